The about page handles every tapped link the same way: it loads it in its own WebView. That works for web pages, but links such as tel: or mailto: have nowhere to go and end on a broken page. Once the user has followed a link, the back key leaves the about screen instead of returning to the page they came from, so the only way back to the about content is to reopen the screen. Web links should keep opening in place. Other links should open in an app that can handle them. Back should step through the visited pages before it closes the screen.

Today `onCreate` builds the signed about URL, replaces the WebView cookies with a single `sessionId` cookie, and loads the page with `RequestSigner.getHeaders()`. After that it attaches a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever URL it receives and returns true. The class overrides nothing for the back key. So back falls through to whatever `BaseActivity` does, which is most likely the plain activity behaviour of finishing the screen.

This causes two problems, and both come from the WebView being treated as a one-page viewer. The override does not look at the scheme. A `tel:` or `mailto:` link on the about page, which is a likely thing for such a page to carry, is pushed back into the WebView. The WebView cannot render these, so it most likely shows its own unknown-scheme error page. The user then sits on that error page, and pressing back drops them out of the about screen altogether. The same happens after any ordinary web link: the WebView builds up history, but nothing uses it.

For links, I want to split on the scheme. When `Uri.parse(url).getScheme()` is http or https, compared with `equalsIgnoreCase`, the link keeps loading in the WebView exactly as now. It still goes through `view.loadUrl(url)` and so still sends no extra headers. Every other scheme goes to a `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` started from the activity. If no app handles it, the `ActivityNotFoundException` is caught and a short `Toast` says so, instead of the screen crashing. The override returns true in both branches, so the WebView never tries to handle the link itself.

I thought about the other way around: list the schemes to hand off, such as tel, mailto and sms, and load everything else in place. The code itself suggests the web check is the narrower and safer rule. The about page only makes sense as web content. Any scheme the WebView cannot show would otherwise end on the same error page, whatever its name. An allow-list of web schemes is also two comparisons, not a list that has to grow.

I am deliberately not adding support for `intent:` URIs. Parsing them properly takes more care than this screen needs, and a failed launch of such a link lands in the same caught exception and toast anyway. The new intent is a plain `ACTION_VIEW` with the link as data and nothing else set on it.

For back, I override `onBackPressed`. If `binding.webviewAbout.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so from the first page the screen closes as it does now. The check on `binding` being non-null is there because `onBackPressed` is public and `binding` is only assigned in `onCreate`. I am overriding the activity method rather than intercepting `KEYCODE_BACK` in `onKeyDown`, because the toolbar's up arrow probably routes through `onBackPressed` in `BaseActivity`. If so, it gets the same history stepping for free. That still has to be checked, but the override is correct either way.

While the client is being rewritten, I also attach it before `loadUrl(aboutUrl, ...)` instead of after. In practice the order made no difference, because navigation only starts after `onCreate` returns. Putting the client in place first makes it obvious that redirects of the about page itself go through the same rule. The comment that says the client is attached after the first load has to change with it. So does the class header, which currently says links tapped inside the page open in the same WebView. That stays true only for web links, and the header should also mention the new back behaviour.

Take two examples. First, a tapped https link to another page on the site. Today it loads in the WebView, and back then closes the about screen. With the change it still loads in the WebView without extra headers, but back now returns to the about page. A second back, when `canGoBack()` is false, closes the screen as before. Second, a tapped `tel:` link. Today it is loaded into the WebView, which most likely shows an error page. With the change, `isWebUrl` sees the scheme `tel` and returns false, and an `ACTION_VIEW` intent with that URI opens the dialer. The WebView stays on the about page. On a device without a dialer, the user gets a short toast and stays on the page.

A few edge cases matter. `Uri.getScheme()` returns null for a relative URL, and `equalsIgnoreCase(null)` returns false, so such a URL would be treated as external. The WebView resolves links before this callback, though, so this should not happen in practice. Uppercase schemes such as `HTTPS:` still count as web. When `goBack()` returns to the first, signed about URL, the WebView probably restores it from its back-forward list rather than re-requesting it with the signed headers. Even if it does reload, the `sessionId` cookie set for that URL is still present, so the page should still receive the session. The cookie handling and the signing of the first load stay exactly as they are. The toast text is hard-coded in Chinese, in the same way `getPageTitle` hard-codes its string, because this screen already keeps its own texts inline.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform the file already builds on. Nothing other code relies on changes. `SettingActivity` starts this screen with a plain intent, and that keeps working unchanged. The public surface gains only the `onBackPressed` override, which the framework calls.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns true and keeps the WebView loading for an http and an https URL in any letter case. Second, a `tel:` URL results in a started activity with `ACTION_VIEW` and that URI as data, and no load in the WebView. Third, back with WebView history calls `goBack()` and leaves the activity open, while back without history finishes it. A further test should check that an unhandled scheme does not crash the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows the about page in a WebView. It builds the page URL from the API base path and the app
  * version name, signs it, replaces every WebView cookie with a single session cookie for that URL,
- * and loads it with signed headers. Links tapped inside the page open in the same WebView. In test
+ * and loads it with signed headers. Web links tapped inside the page open in the same WebView,
+ * links with other schemes (tel:, mailto: and the like) are handed to an app that can open them,
+ * and the back key steps back through the visited pages before it leaves the screen. In test
  * environments, a long press on the toolbar title opens the developer screen.
  */
 package com.h24.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -84,17 +90,46 @@
         cookieManager.setCookie(aboutUrl, sessionId);
 
         CookieSyncManager.getInstance().sync();
-        binding.webviewAbout.loadUrl(aboutUrl, RequestSigner.getHeaders());
-        // The client is attached after the first load. Returning true after view.loadUrl(url)
-        // keeps tapped links inside this WebView instead of handing them to a browser; those
-        // follow-up loads send no extra headers.
+        // The client is attached before the first load. Web links are loaded here with
+        // view.loadUrl(url), so those follow-up loads send no extra headers; links with any other
+        // scheme are handed to an app that can open them. Returning true in both cases keeps the
+        // WebView from handling the link itself.
         binding.webviewAbout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
+        binding.webviewAbout.loadUrl(aboutUrl, RequestSigner.getHeaders());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the about page before leaving the screen.
+        if (binding != null && binding.webviewAbout.canGoBack()) {
+            binding.webviewAbout.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
